A batch screenshot upload should attach its images to the desktop the teacher started it from. Today the classroom and desktop are looked up only after the files have finished uploading, so turning to another desktop in the meantime sends the whole batch to the wrong one. A batch started without a result callback also uploads its files and then drops the returned addresses, neither saving nor attaching them. Both should work: the starting desktop is kept, and a missing callback only means nobody is told. Relating already uploaded screenshots directly should behave as before.

The batch path has two asynchronous steps. First the local files go up through UploadFileManager, and when the list of online addresses comes back, onBatchSuccessCallBack writes them into the beans, stores the beans and calls batchRelationBackgroundgImgs. That second method is where the classroom id and the desktop id are read from ClassRoomConfig. So for a batch that begins with local files, the destination is decided at the end of the upload and not when the teacher asked for it.

That matters because the desktop comes from getDesktopIdByViewPagerPosition, which by its name follows whatever page is in front. An upload of several images over a classroom network can easily take long enough for someone to turn the page. The screenshots then belong to one desktop and the request names another. Nothing fails in that case: the server receives a well-formed address, so the mistake would probably only be noticed when someone opens the class record.

A concrete case makes it plain. The classroom is "c1", the teacher starts a batch of three screenshots on desktop "d2" and turns to "d3" before the upload ends. With the present lines the relation request goes to /api/v4/classrooms/c1/desktops/d3/class_record/relationImg. With the ids read before the upload starts, the same sequence gives /api/v4/classrooms/c1/desktops/d2/class_record/relationImg, which is what the teacher meant. If nobody turns the page, both versions produce the d2 address.

The second weakness sits in the same callback. The whole body of onBatchSuccessCallBack is wrapped in a check that iBatchUploadCallback is not null. The check is there to protect the calls on the callback, but it also encloses the loop that sets the remote addresses, the insertOrReplaceDatas call and the relation request. A batch started with null therefore spends the upload and then throws its result away, without even a log line.

The relation step already takes the opposite view: it sends its request regardless and checks for null only around each report. I want batchUpload to follow that rule too, so the callback is purely a listener. With two beans, two returned addresses and a null callback, the present lines save nothing and send nothing. Afterwards both beans carry their address, both are stored, and one relation request goes out.

For the destination, I read the two ids at the top of batchUpload, inside the check for a non-empty list, and carry them into the observer. The relation code then needs to accept ids from outside. batchRelationBackgroundgImgs is public and used by the upload failure dialog and the class record list view model, so its signature has to stay. I keep it as a thin entry that reads the current classroom and desktop and passes them to a private method, relateBatch, which builds the address and sends the request.

That leaves a direct call exactly where it is now. There is no upload in front of it, so the desktop that is current when it is called is the right one, and the reads still happen synchronously at the start of the call. Only the route through batchUpload changes its moment of reading, because it now goes to relateBatch with the ids it captured and no longer passes through the public method.

I considered storing the desktop id on each ScreenshotBean instead, since a screenshot arguably knows best where it came from. That would touch the bean and its database table, and rows already saved would have no value for it. It would also raise the question of a batch spanning several desktops, which a request address with a single desktop cannot express. Capturing two strings for the life of one batch solves the actual problem without changing anything stored.

Once the outer null check goes, every failure report needs its own guard. The relation code already repeats that guard in two failure branches, the upload failure handler has a third, and the two mismatch branches would make five. I put it in one small private method, notifyBatchFail, and use it in all of them. The success report appears once, so it keeps its own check where it stands.

With the wrapper removed, the body of onBatchSuccessCallBack reads better as early exits. An absent or empty address list reports failure, logs and returns; a count that differs from the number of beans does the same with its own message; what remains is the normal path. The conditions are the negations of the present ones, the log texts stay the same, and the report still comes before the log line. For three beans and two addresses the batch fails as a whole and nothing is saved, just as today.

The order inside the normal path also has to hold. The addresses are set on the beans by index, the beans are stored, and only then is the relation request sent. Storing first means a failed relation still leaves the addresses in the database, so a later attempt need not depend on the files going up again. The failure reaches the caller through the same callback object, as it does now.

There are edges I leave alone on purpose. A null or empty list still does nothing and reports nothing, and because the ids are read inside that check, such a call does not touch ClassRoomConfig either. If an id happens to be null when the batch starts, it is formatted into the address just as it would be today. And if the classroom itself changes during the upload, the batch stays with the one it began in, which follows from the same reasoning as the desktop.

One consequence for callers without a callback should be kept in mind: the relation now really happens, but nobody is told that it did. Any clean-up of the stored rows that hangs on the success report would not run for them, so whoever starts such a batch has to check that it suits them. The dialog and the view model both pass a callback, so for them the only noticeable difference is the desktop that the images land on.

A test should pin the destination first: start a batch on one desktop, change the current desktop before delivering the upload result, and expect the starting desktop in the request address. A second case passes a null callback and expects the beans stored and the request sent, then delivers an upload failure, an empty list and a short list and expects no exception. A third calls batchRelationBackgroundgImgs directly after a desktop change and expects the new desktop, so the two routes cannot quietly merge again.

@@ -5,8 +5,8 @@
  * body code of 200 it deletes the local ScreenshotBean row by id and broadcasts "upload_suc" with
  * that id; on any other result it broadcasts "upload_fail". The batch path first uploads the local
  * files through UploadFileManager. It writes the returned remote URLs back into the beans and the
- * database in list order, then relates them all in one request through
- * batchRelationBackgroundgImgs, reporting through IBatchUploadCallback.
+ * database in list order, then relates them all in one request to the classroom and desktop that
+ * were current when the batch began, reporting through IBatchUploadCallback when one is given.
  */
 package com.xh.business_module.upload.task;
 
@@ -169,10 +169,29 @@
      * 批量关联已上传的截图地址
      */
     public static void batchRelationBackgroundgImgs(List<ScreenshotBean> screenshotBeans, IBatchUploadCallback iBatchUploadCallback) {
+        // A direct call has no upload in front of it, so the classroom and desktop that are
+        // current right now are the ones to relate to.
+        relateBatch(screenshotBeans, ClassRoomConfig.getInstance().getClassRoomId(),
+                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), iBatchUploadCallback);
+    }
+
+    /**
+     * Reports a failed batch; a batch started without a callback has nobody to tell.
+     */
+    private static void notifyBatchFail(IBatchUploadCallback iBatchUploadCallback) {
+        if (iBatchUploadCallback != null) {
+            iBatchUploadCallback.callbackFail();
+        }
+    }
+
+    /**
+     * Relates the screenshots to the given classroom and desktop, which the caller chooses because
+     * the current desktop may have changed by the time this runs.
+     */
+    private static void relateBatch(List<ScreenshotBean> screenshotBeans, String classRoomId, String desktopId,
+                                    IBatchUploadCallback iBatchUploadCallback) {
         // The batch URL names only the classroom and desktop; each screenshot's id and type go in
         // the body instead.
-        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
 
         String url = String.format(Locale.getDefault(),"/api/v4/classrooms/%s/desktops/%s/class_record/relationImg",
                 classRoomId,desktopId);
@@ -194,18 +213,14 @@
                             }
                         }else{
                             HLog.d("xhhyj","关联快答图片地址失败： code: "+bean.getCode()+" msg: "+bean.getMsg());
-                            if(iBatchUploadCallback!=null){
-                                iBatchUploadCallback.callbackFail();
-                            }
+                            notifyBatchFail(iBatchUploadCallback);
                         }
                     }
 
                     @Override
                     public void failedCallBack(int errorCode, String errorMsg) {
                         HLog.d("xhhyj","关联快写答图片地址失败： code: "+errorCode+" msg: "+errorMsg);
-                        if(iBatchUploadCallback!=null){
-                            iBatchUploadCallback.callbackFail();
-                        }
+                        notifyBatchFail(iBatchUploadCallback);
                     }
                 });
 
@@ -218,6 +233,10 @@
     public static void batchUpload(final List<ScreenshotBean> screenshotBeans, IBatchUploadCallback iBatchUploadCallback) {
         // A null or empty list does nothing at all, and neither callback method fires.
         if (screenshotBeans != null && screenshotBeans.size() > 0) {
+            // The upload is asynchronous and the teacher may turn to another desktop meanwhile, so
+            // the classroom and desktop of this batch are fixed here, before it starts.
+            final String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
+            final String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
             // Paths are collected in list order because the uploaded URLs are matched back to the
             // beans by index.
             List<String> pathList = new ArrayList<>();
@@ -227,31 +246,31 @@
             UploadFileManager.getInstance().batchUpload(pathList, new UploadFileManager.UploadFileResultObserver() {
                 @Override
                 public void onBatchSuccessCallBack(List<String> onlinePathList) {
-                    if (iBatchUploadCallback != null) {
-                        if(onlinePathList!=null&&onlinePathList.size()>0){
-                            // Index matching is only used when the counts agree: with 3 beans and
-                            // 3 URLs, URL i goes to bean i; with 3 beans and 2 URLs, the whole
-                            // batch fails and nothing is saved.
-                            if(screenshotBeans.size()==onlinePathList.size()){
-                                for (int i=0;i<screenshotBeans.size();i++) {
-                                    ScreenshotBean screenshotBean = screenshotBeans.get(i);
-                                    screenshotBean.setRemoteImgUrl(onlinePathList.get(i));
-                                }
-                                // The remote URLs are stored before the relation request, so they
-                                // stay in the database whether that request succeeds or fails.
-                                ScreenshotBeanDaoHelper.newInstance().insertOrReplaceDatas(screenshotBeans);
-                                // The same callback is handed on, so a relation failure reaches it
-                                // as callbackFail just like an upload failure.
-                                batchRelationBackgroundgImgs(screenshotBeans,iBatchUploadCallback);
-                            }else{
-                                iBatchUploadCallback.callbackFail();
-                                HLog.d("xhhyj","图片批量上传阿里云失败：数量不对应");
-                            }
-                        }else{
-                            iBatchUploadCallback.callbackFail();
-                            HLog.d("xhhyj","图片批量上传阿里云失败：返回为空");
-                        }
-                    }
+                    // The callback only listens: without one the URLs are still saved and related,
+                    // and just the report is left out.
+                    if(onlinePathList==null||onlinePathList.size()==0){
+                        notifyBatchFail(iBatchUploadCallback);
+                        HLog.d("xhhyj","图片批量上传阿里云失败：返回为空");
+                        return;
+                    }
+                    // Index matching is only used when the counts agree: with 3 beans and 3 URLs,
+                    // URL i goes to bean i; with 3 beans and 2 URLs, the whole batch fails and
+                    // nothing is saved.
+                    if(screenshotBeans.size()!=onlinePathList.size()){
+                        notifyBatchFail(iBatchUploadCallback);
+                        HLog.d("xhhyj","图片批量上传阿里云失败：数量不对应");
+                        return;
+                    }
+                    for (int i=0;i<screenshotBeans.size();i++) {
+                        ScreenshotBean screenshotBean = screenshotBeans.get(i);
+                        screenshotBean.setRemoteImgUrl(onlinePathList.get(i));
+                    }
+                    // The remote URLs are stored before the relation request, so they stay in the
+                    // database whether that request succeeds or fails.
+                    ScreenshotBeanDaoHelper.newInstance().insertOrReplaceDatas(screenshotBeans);
+                    // The same callback is handed on, so a relation failure reaches it as
+                    // callbackFail just like an upload failure.
+                    relateBatch(screenshotBeans,classRoomId,desktopId,iBatchUploadCallback);
                 }
 
                 @Override
@@ -259,9 +278,7 @@
                     // An upload failure ends the batch here; the relation request is never sent
                     // and the error code is only logged.
                     HLog.d("xhhyj", "批量上传阿里云失败，code："+errorCode+",errorStr:"+errorStr);
-                    if (iBatchUploadCallback != null) {
-                        iBatchUploadCallback.callbackFail();
-                    }
+                    notifyBatchFail(iBatchUploadCallback);
                 }
             },true);
         }
